Tapping a favourite journey always plans it in the direction in which it was saved. Someone who saved the trip to work cannot use that favourite to get home, and has to enter both places again or save a second favourite the other way round. When a favourite is tapped, let the user pick between the saved direction and the reverse, with both place names shown for each choice, and let them back out without planning anything. A favourite that lacks a place name, or has the same name at both ends, should keep opening directly in its saved direction.

A saved journey has two ends, but the screen treats it as a one-way trip. `onViewClick` fetches the item and passes it straight to `requestJourneyPlannerFromFavourite`, which builds `addressFrom` from `fav.from` and its coordinates and `addressTo` from `fav.to` and its coordinates. Nothing between the tap and the request lets the user say that this time they are travelling the other way.

The direction is fixed in two separate parts of that function. The first is the pair of `Address` assignments, which also feed `fromLat`, `fromLon` and the matching destination fields. The second is the geocoding inside the coroutine, which reads `fav.from` and `fav.to` again and overwrites those coordinates with the first match. If I swapped only the addresses, a successful lookup would write the old origin's coordinates back into `fromLat` and `fromLon`. The request would then carry one place as its address and the other as its coordinates, so both parts have to follow the same choice.

The choice has to be offered somewhere. `OnFavouriteItemClickListener` gives the fragment a plain item tap, and a separate reverse button on each row would need a new callback, a layout change and adapter work. A dialog opened from the existing tap stays inside this fragment. Its cost is one more tap for people who want the saved direction. I accept that, because the saved direction is the first entry and the reverse is otherwise impossible to reach from a favourite.

The dialog needs very little text. Each entry can be the two place names with an arrow between them, which says exactly what will be planned and needs no new translated string. The platform already supplies a translated cancel label in `android.R.string.cancel`. I use `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat dialog insists on an AppCompat theme in the host activity, and I would have to check that first.

Take a favourite from "12 High Street, Town" at 51.50, -0.10 to "Station Road, Village" at 51.60, -0.20, and suppose geocoding finds nothing. Today a tap always gives `fromLat` 51.50 and `toLat` 51.60. With the choice in place, the first entry, "12 High Street, Town → Station Road, Village", gives those same values. The second entry, "Station Road, Village → 12 High Street, Town", gives `fromLat` 51.60, `fromLon` -0.20, `toLat` 51.50 and `toLon` -0.10, and `addressFrom` and `addressTo` are swapped to match.

Now suppose the lookup for "Station Road" returns 51.61, -0.21 as its first match. In the present code that result always lands in `toLat` and `toLon`, because it comes from `fav.to`. For the reversed trip it has to land in `fromLat` and `fromLon`. To make that hold without a condition at every assignment, I pair each saved name with its `Address` in a small `JourneyEnd`, decide once which end is `origin` and which is `destination`, and have everything after that refer only to those two.

The two geocoding blocks are the same code apart from the field they read and the fields they write. Once the ends are chosen at run time, one lookup that takes a name is the natural shape, so I move the shared part into `geocodeFirstMatch`. It keeps the present rules: only the text before the first comma is looked up, a null or blank first part skips the lookup, only the first match counts, and an exception is treated like an empty result. When it returns null the assignments are skipped, so the stored coordinates stay in the request.

The function still blocks its thread, so it is called from the same coroutine on the Default dispatcher, origin first and then destination. The order of the two network calls is therefore unchanged for the saved direction. For the reversed trip the saved destination is looked up first, which makes no difference to the result because each lookup writes only its own pair of coordinates.

Some favourites should not trigger the question at all. If `fav.from` or `fav.to` is null or blank, an entry would read as an arrow with one side missing, or with the word "null" beside it. If both names are equal, the two entries would look identical. In these cases the fragment plans `Direction.AS_SAVED` immediately, which is what a tap does today. A favourite with a blank name but usable coordinates therefore still works, although it cannot be reversed from here.

Backing out has to be harmless. The progress dialog is shown inside `requestJourneyPlannerFromFavourite`, and when the question is asked, that function now runs only after an entry has been picked. Pressing cancel, pressing back or touching outside the dialog closes it with no request built and no progress dialog left on screen.

The dialog also brings lifecycle work that a direct tap did not have. Two quick taps could open two dialogs, so `chooseDirection` returns early while one is showing. If the device is rotated with the dialog open, the activity is destroyed underneath it and its window leaks. I keep a reference in `directionDialog` and dismiss it in `onDestroyView`. The question is not asked again after a rotation and the user has to tap the favourite once more. Restoring it would mean saving the journey's identity and waiting for the list to load again, which is more than a two-entry question deserves.

I prefer a `Direction` enum to a boolean parameter, because a call such as `requestJourneyPlannerFromFavourite(fav, true)` tells the reader nothing. Both types stay private to the fragment. The favourites home screen creates this fragment with its no-argument constructor, and that keeps working because the choice is made per tap and not passed in when the screen opens.

The saved favourite itself is not touched. Reversing builds a different `JourneyRequest` from the same `FavouriteJourney`, so the list still shows the journey as it was stored. One thing remains to be checked by hand: the results screen probably uses only the request it receives, but if it compares the request with the stored favourite, a reversed trip may not be recognised as one.

Tests should pin down the mapping first. For each direction, the addresses, the stored coordinates and the geocoded coordinates must all refer to the same end, and a failed lookup must keep the stored values of that end. The case worth the most attention is a reversed trip where only one of the two lookups succeeds, since that is where a mixed-up pair would show. Beyond that, a test should confirm that cancelling starts no planning, that a blank or repeated name skips the dialog, and that destroying the view while the dialog is open closes it.

@@ -3,12 +3,14 @@
  * into a journey plan. When the view is created, the fragment attaches the activity-scoped
  * FavouritesViewModel, wires the back button and pull-to-refresh, and fetches the favourites. Each
  * fetch's LiveData status switches the list between its loading, list and empty states. A tapped
- * item becomes a JourneyRequest built from stored coordinates and user preferences; the
+ * item asks for the direction of travel, as saved or reversed, and then becomes a
+ * JourneyRequest built from stored coordinates and user preferences; the
  * coordinates are refined by geocoding off the main thread before the results screen opens.
  * Deleting an item removes it from one list object, which the view model and the adapter share.
  */
 package norsanex.domain.favourites
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,25 @@
     private var journeysAdapter: FavouriteJourneysAdapter? = null
     private var locationFromFetched: Boolean = false
     private var locationToFetched: Boolean = false
+    /**
+     * The last direction dialog that was opened. It is kept so that a second tap does not stack
+     * another dialog on top, and so that an open dialog is closed together with the view.
+     */
+    private var directionDialog: AlertDialog? = null
+
+    /**
+     * The two ways in which a saved journey can be travelled.
+     */
+    private enum class Direction {
+        AS_SAVED,
+        REVERSED
+    }
+
+    /**
+     * One end of a saved journey: the name used for geocoding and the address with the stored
+     * coordinates. Keeping them together means that reversing a journey swaps both at once.
+     */
+    private class JourneyEnd(val name: String?, val address: Address)
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +95,13 @@
         getFavouriteJourneys()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open, for example during a rotation, would leak the activity's window.
+        directionDialog?.dismiss()
+        directionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         requireView().findViewById<LoadingRecyclerView>(R.id.favouriteJourneysLoadingRecyclerView).setOnRefreshListener(object : LoadingRecyclerView.MyRefreshListener {
             override fun refreshScreenContent() {
@@ -89,19 +117,69 @@
     override fun onViewClick(position: Int) {
         val fav = journeysAdapter?.getItem(position)
         if (null != fav) {
-            requestJourneyPlannerFromFavourite(fav)
-        }
-    }
-
-    private fun requestJourneyPlannerFromFavourite(fav: FavouriteJourney) {
+            chooseDirection(fav)
+        }
+    }
+
+    /**
+     * Asks whether the favourite should be planned as saved or the other way round, and plans it
+     * once an entry is picked. Cancelling the dialog plans nothing.
+     */
+    private fun chooseDirection(fav: FavouriteJourney) {
+        // A quick second tap must not open a second dialog.
+        if (directionDialog?.isShowing == true) return
+
+        // The entries consist of the two names, so they are only useful when both names are there
+        // and differ. Any other favourite is planned in its saved direction straight away.
+        if (fav.from.isNullOrBlank() || fav.to.isNullOrBlank() || fav.from == fav.to) {
+            requestJourneyPlannerFromFavourite(fav, Direction.AS_SAVED)
+            return
+        }
+
+        // The saved direction comes first; \u2192 is a right arrow.
+        val labels = arrayOf<CharSequence>(
+                "${fav.from} \u2192 ${fav.to}",
+                "${fav.to} \u2192 ${fav.from}")
+        directionDialog = AlertDialog.Builder(activity as Context)
+                .setItems(labels) { _, which ->
+                    val direction = if (which == 0) Direction.AS_SAVED else Direction.REVERSED
+                    requestJourneyPlannerFromFavourite(fav, direction)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Geocodes the part of the name before the first comma and returns the first match: for
+     * "12 High Street, Town" only "12 High Street" is looked up. The result is null when that part
+     * is missing or blank, when nothing is found, or when the lookup fails, such as with no
+     * connection. This blocks its thread, so it must not be called on the main thread.
+     */
+    private fun geocodeFirstMatch(name: String?): Address? {
+        val firstPart = name?.split(",")?.get(0)
+        if (firstPart.isNullOrBlank()) return null
+        return try {
+            viewModel.geocodeAddressBlocking(firstPart).firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun requestJourneyPlannerFromFavourite(fav: FavouriteJourney, direction: Direction) {
         // The dialog stays up through geocoding and is hidden only in the main-thread block that
         // opens the results.
         AppViewUtils.showProgressDialog(activity as Context)
         val request = JourneyRequest()
         // The request coordinates start as the favourite's stored values, so they stay in place if
         // geocoding finds nothing.
-        request.addressFrom = Address(fav.from, fav.fromLat, fav.fromLng)
-        request.addressTo = Address(fav.to, fav.toLat, fav.toLng)
+        val savedFrom = JourneyEnd(fav.from, Address(fav.from, fav.fromLat, fav.fromLng))
+        val savedTo = JourneyEnd(fav.to, Address(fav.to, fav.toLat, fav.toLng))
+        // From here on only origin and destination are used, so the addresses, the stored
+        // coordinates and the geocoded ones all follow the chosen direction.
+        val origin = if (direction == Direction.REVERSED) savedTo else savedFrom
+        val destination = if (direction == Direction.REVERSED) savedFrom else savedTo
+        request.addressFrom = origin.address
+        request.addressTo = destination.address
         request.fromLat = request.addressFrom?.latitude
         request.fromLon = request.addressFrom?.longitude
         request.toLat = request.addressTo?.latitude
@@ -122,31 +200,15 @@
         // geocodeAddressBlocking blocks its thread, so both lookups run in sequence on the Default
         // dispatcher instead of the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            // Refine the stored coordinates by geocoding the first part of each address
-            fav.from?.split(",")?.get(0)?.let {
-                if (it.isNotBlank()) {
-                    // Only the first geocoded match (index 0) is used. An empty result, or a
-                    // failed lookup such as no connection, leaves the stored coordinates unchanged.
-                    (try { viewModel.geocodeAddressBlocking(it) } catch (e: Exception) { emptyList<Address>() }).forEachIndexed { index, address ->
-                        if (index == 0) {
-                            request.fromLat = address.latitude
-                            request.fromLon = address.longitude
-                        }
-                    }
-                }
-            }
-
-            // The destination works like the origin: for "12 High Street, Town" only "12 High
-            // Street" is geocoded, and a null or blank first part skips the lookup.
-            fav.to?.split(",")?.get(0)?.let {
-                if (it.isNotBlank()) {
-                    (try { viewModel.geocodeAddressBlocking(it) } catch (e: Exception) { emptyList<Address>() }).forEachIndexed { index, address ->
-                        if (index == 0) {
-                            request.toLat = address.latitude
-                            request.toLon = address.longitude
-                        }
-                    }
-                }
+            // Refine the stored coordinates by geocoding the first part of each address. An end
+            // without a match keeps its stored coordinates.
+            geocodeFirstMatch(origin.name)?.let {
+                request.fromLat = it.latitude
+                request.fromLon = it.longitude
+            }
+            geocodeFirstMatch(destination.name)?.let {
+                request.toLat = it.latitude
+                request.toLon = it.longitude
             }
 
             // View work must return to the main thread; the dialog is hidden before the results
